The callbacks that receive the server's answer for a payment each spell out for themselves what a status means. The first-payment success steps and the texts for "-11" and "-8" stand twice, once for Alipay and once for WeChat, and the texts for "-6" and "-7" stand four times, counting the pay-again callbacks. A wording or flow change has to be repeated by hand and can easily drift between the two pay modes. Each status meaning should live in one place. Nothing the user sees may change, and paying again must still ignore "2", "-11" and "-8".

Four callbacks in this presenter branch on the status string the server returns. Two belong to a first payment and two to paying an existing order again, one for each pay mode. In all four, "1" is the only status that leads on to a payment SDK. Everything after that branch is about telling the user what happened, and that part has nothing to do with whether Alipay or WeChat was chosen.

The two first-payment callbacks make the overlap plain. After the "1" branch, both show 支付成功 for "2", post a PaySuccessEvent with tag 10010, finish the view and launch OrderListActivity. Both then map "-6", "-7", "-11" and "-8" to the same four texts. The only difference is whether the status is read from aliOrderResult or wxOrderResult. The cause is simply that the two result types are separate classes, so each chain has been written against its own variable although only a string is needed.

The pay-again callbacks are close but not equal. They know "-7" and "-6", with the same texts as above, and do nothing for any other status besides "1". So there are two layers here: a pair of failures common to every payment request, and an extra set that only a first payment reacts to. The structure I want should show those two layers instead of hiding them.

That rules out the most obvious shortcut, one method holding the full list and called from all four callbacks. With it, a pay-again answer of "-8" would start to show 虚拟币不足, and "2" would close the screen and open the order list, where today both pass silently. Perhaps that would be nicer for the user, but it is a change of behaviour and does not belong in a cleanup. A boolean parameter to switch the extra statuses off would keep the behaviour, but it reads worse at the call than two small methods with distinct names.

So I settle on two private methods. showCommonPayFailure takes a status and knows only "-6" and "-7". handleFirstPayStatus takes the activity and a status, deals with "2", "-11" and "-8", and passes anything else to showCommonPayFailure. The first-payment callbacks call the former from their else branch through the latter, while the pay-again callbacks call showCommonPayFailure directly. The "1" branch stays in each callback, because there the work really differs: one side needs the handler for requestAirPay, the other sets TagUtils.payStyleFrom and calls setWxPayData.

I also consider merging the subscribers themselves, or giving the two result classes a common base so that one callback could serve both. That reaches into the model classes and the request chains, and the trade data differs in type between the two modes anyway. Passing the status as a plain String gets rid of the repetition without touching any of that, and it keeps everything private, so OrderPayActivity, which builds this presenter with a no-argument constructor, is unaffected.

Take a first Alipay payment answered with "-8". At present the callback compares against "1", "2", "-6", "-7" and "-11" before it reaches the match and shows 虚拟币不足. With the new shape it fails the "1" test, enters handleFirstPayStatus, misses "2" and "-11", matches "-8" and shows the same text. With "-6" the path goes one step further into showCommonPayFailure and ends in 商品库存不足, again as it does now. The order of the comparisons shifts slightly, but the values exclude one another, so that cannot alter an outcome.

Now take a pay-again WeChat request answered with "2". Today neither "-7" nor "-6" matches and nothing happens. Afterwards showCommonPayFailure receives "2", matches neither of its two cases and returns, so the callback stays silent. A null status is equally harmless on every path, since the literal is always on the left of equals; it falls through both methods just as it falls through the present chains.

The sequence for "2" deserves care when it moves: toast, then the event, then finishing the view, then launching the list. I keep that order exactly, together with the remark about the event going out before the screen closes. getV() is still called synchronously from within the callback, so it resolves at the same moment as before. The status is now read twice at most in a callback instead of once per comparison, which makes no difference as long as getStatus is a simple getter, as it probably is.

A test should pin the table of outcomes for both pay modes. For a first payment, "2" gives the toast, the event, the finish and the launch in that order, and "-6", "-7", "-11" and "-8" give their respective texts. For paying again, only "-6" and "-7" give a text, and "2", "-11", "-8" and an unknown value such as "-99" give nothing. The pay-again half matters most, since that is the distinction a later tidy-up could most easily flatten.

@@ -211,21 +211,8 @@
                         // gives no feedback.
                         if ("1".equals(aliOrderResult.getStatus())) {
                             requestAirPay(context, aliOrderResult.getTradeno(), mHandler);
-                        } else if ("2".equals(aliOrderResult.getStatus())) {
-                            ToastUtils.showShort("支付成功");
-                            // Success is posted on the event bus with tag 10010 before this screen
-                            // closes and the order list opens.
-                            BusProvider.getBus().post(new PaySuccessEvent().tag(10010));
-                            getV().finish();
-                            OrderListActivity.launch(context);
-                        } else if ("-6".equals(aliOrderResult.getStatus())) {
-                            ToastUtils.showShort("商品库存不足");
-                        } else if ("-7".equals(aliOrderResult.getStatus())) {
-                            ToastUtils.showShort("支付订单获取失败");
-                        } else if ("-11".equals(aliOrderResult.getStatus())) {
-                            ToastUtils.showShort("订单生成错误");
-                        } else if ("-8".equals(aliOrderResult.getStatus())) {
-                            ToastUtils.showShort("虚拟币不足");
+                        } else {
+                            handleFirstPayStatus(context, aliOrderResult.getStatus());
                         }
                     }
                 });
@@ -286,19 +273,8 @@
                             // value 1.
                             TagUtils.payStyleFrom = 1;
                             setWxPayData(context, wxOrderResult.getTradeno());
-                        } else if ("2".equals(wxOrderResult.getStatus())) {
-                            ToastUtils.showShort("支付成功");
-                            BusProvider.getBus().post(new PaySuccessEvent().tag(10010));
-                            getV().finish();
-                            OrderListActivity.launch(context);
-                        } else if ("-6".equals(wxOrderResult.getStatus())) {
-                            ToastUtils.showShort("商品库存不足");
-                        } else if ("-7".equals(wxOrderResult.getStatus())) {
-                            ToastUtils.showShort("支付订单获取失败");
-                        } else if ("-11".equals(wxOrderResult.getStatus())) {
-                            ToastUtils.showShort("订单生成错误");
-                        } else if ("-8".equals(wxOrderResult.getStatus())) {
-                            ToastUtils.showShort("虚拟币不足");
+                        } else {
+                            handleFirstPayStatus(context, wxOrderResult.getStatus());
                         }
                     }
                 });
@@ -324,6 +300,32 @@
         request.timeStamp = data.getTimestamp();
         request.sign = data.getSign();
         msgApi.sendReq(request);
+    }
+
+    /** Handles every first-payment status that does not open a payment SDK, for both pay modes. */
+    private void handleFirstPayStatus(Activity context, String status) {
+        if ("2".equals(status)) {
+            ToastUtils.showShort("支付成功");
+            // Success is posted with tag 10010 before this screen closes and the order list opens.
+            BusProvider.getBus().post(new PaySuccessEvent().tag(10010));
+            getV().finish();
+            OrderListActivity.launch(context);
+        } else if ("-11".equals(status)) {
+            ToastUtils.showShort("订单生成错误");
+        } else if ("-8".equals(status)) {
+            ToastUtils.showShort("虚拟币不足");
+        } else {
+            showCommonPayFailure(status);
+        }
+    }
+
+    /** Shows the failures shared by first payment and pay-again; other statuses are ignored. */
+    private void showCommonPayFailure(String status) {
+        if ("-6".equals(status)) {
+            ToastUtils.showShort("商品库存不足");
+        } else if ("-7".equals(status)) {
+            ToastUtils.showShort("支付订单获取失败");
+        }
     }
 
     /**
@@ -386,10 +388,8 @@
                         if ("1".equals(wxOrderResult.getStatus())) {
                             TagUtils.payStyleFrom = 1;
                             setWxPayData(context, wxOrderResult.getTradeno());
-                        } else if ("-7".equals(wxOrderResult.getStatus())) {
-                            ToastUtils.showShort("支付订单获取失败");
-                        } else if ("-6".equals(wxOrderResult.getStatus())) {
-                            ToastUtils.showShort("商品库存不足");
+                        } else {
+                            showCommonPayFailure(wxOrderResult.getStatus());
                         }
                     }
                 });
@@ -421,10 +421,8 @@
                         // starts the SDK, and only "-7" and "-6" show a message.
                         if ("1".equals(aliOrderResult.getStatus())) {
                             requestAirPay(context, aliOrderResult.getTradeno(), Handler);
-                        } else if ("-7".equals(aliOrderResult.getStatus())) {
-                            ToastUtils.showShort("支付订单获取失败");
-                        } else if ("-6".equals(aliOrderResult.getStatus())) {
-                            ToastUtils.showShort("商品库存不足");
+                        } else {
+                            showCommonPayFailure(aliOrderResult.getStatus());
                         }
                     }
                 });
